An order can only describe its trigger condition in words. Nothing gives the user the whole order as text: which stock, what triggers it, what will be bought or sold at what price, how long it stays valid, and where it stands. The end of the validity window appears in no sentence at all. Let a screen ask the order for one readable sentence covering all of this, for instance before the user confirms or deletes it. Details that are missing or half filled should be left out cleanly. Every existing label and condition text must stay exactly as it is.

The texts this bean builds today stop at the condition. `getDescrition` switches on the strategy type and returns something like "条件：价格达到10.50", and that is all a user can read in one piece. The stock, the direction, the amount, the order price and the validity window are separate values that a screen has to collect and lay out itself. The list screens do that with one text view per value, which works in a row but not in a confirmation message.

The obvious shortcut is to call `getDescrition` and glue the other values around it. That reads badly, because every sentence starts with its own "条件" prefix, which belongs at the head of a row and not in the middle of a longer sentence. The prefix is also not uniform: the price, wave and time sentences use the full-width "条件：", while the two stop sentences use "条件: " with an ordinary colon and a space. Stripping a prefix off a finished string would have to know both forms.

So the real need is to have the condition clause without its prefix. I split each builder in two: a private method that gives the clause, such as "价格达到10.50", and the existing public method, which puts the prefix in front. The public names stay, and both prefixes become constants with their present characters. I am tempted to unify the two colons, but that changes text on existing screens and nobody asks for it here.

With the clauses available, the switch on strategy type moves into `getConditionText`, and `getDescrition` becomes the prefix plus that clause. An unknown type gives an empty clause, so `getDescrition` still returns just "条件：", as the `default` branch does now. Keeping the old switch and writing a second one for the new sentence would also work, but then a further strategy type would need two additions that can drift apart.

One consequence deserves a check: `getDescrition` no longer goes through the public per-type methods. If some subclass overrides one of those, its override would stop affecting `getDescrition`. The fields are protected, so a subclass is possible, but I think an override of a sentence builder is unlikely. A quick search should settle it.

The signed percentage is written out twice today, once in `getWarnValueStr` and once in the wave sentence, with the same rule: two decimals, a percent sign, and a plus only when the value is above zero. The wave clause needs it again, so I put it in `getWarnPercentStr` and let both use it. Zero still gets no sign and a negative value keeps the minus from the formatter.

The time sentence has a good rule that I want to reuse. It prints the begin moment only when both date and time are filled, and otherwise stops after "时间达到". I move that into `joinDateAndTime`, which returns an empty string when either half is missing. Appending an empty string gives the same "条件：时间达到" as the early return does now. The same helper then serves both ends of the validity window. The date and time strings are pasted as they come, since I have no reason to assume a particular format and parsing them would add a way to fail.

The validity part has four cases. With both moments it reads "有效期" begin "至" end; with only the end it reads "有效期至" end; with only the begin it reads "有效期自" begin; with neither it is absent. For a time order the begin moment is the condition itself and already stands in the clause, so I leave it out of the validity part and show just the end. Otherwise the same moment would appear twice in one sentence.

The entrust part says what the order does. For stop orders I use the buy or sell label rather than the public direction label, because the clause already ends in 止盈 or 止损 and repeating that would tell the user nothing. The amount follows as "数量" without a unit: the right unit probably depends on the kind of security, and I do not want to print shares for something counted differently. An amount or price that is not above zero is treated as not given. A zero price probably marks an order without a fixed price, and "委托价格0.00" would mislead.

The state goes last. The strategy state always contributes its label, but the exchange state joins only once the order is triggered. Its default value is zero, so without that test every waiting order would also carry a declaration label that says nothing yet. The detail screen appears to make a similar distinction, since it tests for strategy states 0 and 1 near the place where it fills the order-state row.

Take a price order for a stock named 示例 with code 123456 and exchange XY, a warn value of 10.5, amount 100, price 10.4, valid from 2015-05-04 09:30 to 2015-05-08 15:00, with a security type that formats to two decimals. At present `getDescrition` gives "条件：价格达到10.50", and it gives the same afterwards. The new `getSummary` gives "示例(123456.XY)，价格达到10.50", then the direction label directly followed by "数量100", then "，委托价格10.40，有效期2015-05-04 09:30至2015-05-08 15:00", and finally the state label.

A second example is a time order whose begin date is filled but whose begin time is empty. `getDescrition` returns "条件：时间达到" now and still does. In the summary a dangling "时间达到" between two commas would look broken, so `getSummary` leaves the condition out in that one case and carries on with the next part. A stop order at 5.5 with `UP` keeps "条件: 收益率达到+5.50%止盈", including the narrow colon and the space, while its summary carries the same clause without the prefix.

Joining is done by `appendPart`, which ignores an empty part and writes the separator only between two parts that exist. That keeps leading, trailing and doubled commas out for every combination of missing fields, and a completely blank order cannot end in stray punctuation. The stock label follows the same idea: name with the code in brackets when both are present, otherwise whichever one exists. No new field is stored, so the serialized form of the bean is untouched.

Tests should first pin the existing output of every public sentence method and of `getDescrition` for each type and for an unknown type, character for character, including both colon forms and the half-filled begin moment. For the summary they should cover a full price order, a time order that shows its begin moment once, the four validity cases, a zero order price, and a waiting against a triggered order with the same exchange state. One limit I accept is that the price clause still does not say whether the price must rise or fall, because it shares its wording with the list text, which has to stay as it is.

@@ -3,9 +3,10 @@
  * availability window as strings. The get...Value and get...Descrition methods turn strategy type,
  * state, exchange state, direction and up-or-down into Chinese labels and condition sentences.
  * Prices are formatted with a DecimalFormat picked by securityType, and percentages with
- * AppUtil.TwoDecimalFormat. getDescrition dispatches on strategy type to the matching sentence
- * builder. toCondiorderListItem copies the shared fields into a CondiorderListItem, turning
- * numbers into BigDecimal and codes into strings.
+ * AppUtil.TwoDecimalFormat. getDescrition puts the condition prefix before the clause that
+ * matches the strategy type, and getSummary describes the whole order in one sentence.
+ * toCondiorderListItem copies the shared fields into a CondiorderListItem, turning numbers into
+ * BigDecimal and codes into strings.
  */
 package com.melrelix.hbstockwarning.bean;
 
@@ -37,6 +38,11 @@
 	public static final int STRADETYPE_STATE_BOOK = 0;         //  草稿本
 	public static final int STRADETYPE_STATE_WAITING_TRIGGER = 1; // 待触发
 	public static final int STRADETYPE_STATE_TRIGGERED = 3;    //已经触发状态
+
+	private static final String CONDITION_PREFIX = "条件：";
+	private static final String STOP_CONDITION_PREFIX = "条件: ";
+	private static final String PART_SEPARATOR = "，";
+
 	protected String stockName;
 	protected String stockCode;
 	protected String exchange;
@@ -123,6 +129,14 @@
 		return stockCode;
 	}
 
+	private String getStockLabel() {
+		String code = getStockCodeAndExchange();
+		if (StringUtils.isEmpty(stockName) || StringUtils.isEmpty(code)) {
+			return StringUtils.isEmpty(stockName) ? code : stockName;
+		}
+		return stockName + "(" + code + ")";
+	}
+
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
@@ -139,10 +153,7 @@
 	public String getWarnValueStr() {
 		String str;
 		if (strategyType == STRADETYPE_WAVE || strategyType==STRADETYPE_BREAK) {
-			str = AppUtil.TwoDecimalFormat.format(getWarnValue()) + "%";
-			if (getWarnValue() > 0) {
-				str = "+" + str;
-			}
+			str = getWarnPercentStr();
 		} else {
 			str = getDecimalFormat().format(warnValue);
 		}
@@ -235,6 +246,21 @@
 		return entrustPrice;
 	}
 
+	/**
+	 * Uses the buy or sell label for stop orders too, because their condition already says
+	 * take-profit or stop-loss. An amount or price that is not above zero is left out.
+	 */
+	private String getEntrustText() {
+		StringBuilder s = new StringBuilder(getValueBuyDirection());
+		if (entrustAmount > 0) {
+			s.append("数量").append(entrustAmount);
+		}
+		if (entrustPrice > 0) {
+			appendPart(s, "委托价格" + getEntrustPriceStr());
+		}
+		return s.toString();
+	}
+
 	public String getEntrustPriceStr() {
 		return getDecimalFormat().format(entrustPrice);
 	}
@@ -307,6 +333,29 @@
 		this.availableTimeEnd = availableTimeEnd;
 	}
 
+	/**
+	 * Empty when either half is missing, so half a moment is never shown.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		if (StringUtils.isEmpty(date) || StringUtils.isEmpty(time)) {
+			return "";
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * For a time order the begin moment is the condition itself, so only the end is given here.
+	 */
+	private String getValidityText() {
+		String begin = getStrategyType() == STRADETYPE_TIME ? ""
+				: joinDateAndTime(availableDateBegin, availableTimeBegin);
+		String end = joinDateAndTime(availableDateEnd, availableTimeEnd);
+		if (StringUtils.isNotEmpty(end)) {
+			return "有效期" + begin + "至" + end;
+		}
+		return StringUtils.isEmpty(begin) ? "" : "有效期自" + begin;
+	}
+
 	public int getSecurityType() {
 		return securityType;
 	}
@@ -316,19 +365,24 @@
 	}
 
 	public String getPriceConditionDescrition() {
-		StringBuilder s = new StringBuilder();
-		s.append("条件：" + "价格达到" + getDecimalFormat().format(warnValue));
-		return s.toString();
+		return CONDITION_PREFIX + getPriceConditionText();
+	}
+
+	private String getPriceConditionText() {
+		return "价格达到" + getDecimalFormat().format(warnValue);
 	}
 
 	public String getWaveConditionDescrition() {
-		StringBuilder s = new StringBuilder();
-		s.append("条件：" + "涨跌幅达到");
-		if (getWarnValue() > 0) {
-			s.append("+");
-		}
-		s.append(AppUtil.TwoDecimalFormat.format(getWarnValue()) + "%");
-		return s.toString();
+		return CONDITION_PREFIX + getWaveConditionText();
+	}
+
+	private String getWaveConditionText() {
+		return "涨跌幅达到" + getWarnPercentStr();
+	}
+
+	private String getWarnPercentStr() {
+		String percent = AppUtil.TwoDecimalFormat.format(getWarnValue()) + "%";
+		return getWarnValue() > 0 ? "+" + percent : percent;
 	}
 
 	/**
@@ -336,14 +390,11 @@
 	 * half-filled window is never printed. The end date and time are not used.
 	 */
 	public String getTimeConditionDescrition() {
-		StringBuilder s = new StringBuilder();
-		s.append("条件：" + "时间达到");
-		if ((StringUtils.isEmpty(availableDateBegin) || StringUtils
-				.isEmpty(availableTimeBegin))) {
-			return s.toString();
-		}
-		s.append(availableDateBegin + " " + availableTimeBegin);
-		return s.toString();
+		return CONDITION_PREFIX + getTimeConditionText();
+	}
+
+	private String getTimeConditionText() {
+		return "时间达到" + joinDateAndTime(availableDateBegin, availableTimeBegin);
 	}
 
 	/**
@@ -356,35 +407,69 @@
 	}
 
 	public String getStopProfitDescrition() {
-		return "条件: " + "收益率达到" + getWarnValueStr() + "止盈";
+		return STOP_CONDITION_PREFIX + getStopConditionText("止盈");
 	}
 
 	public String getStopLossDescrition() {
-		return "条件: " + "收益率达到" + getWarnValueStr() + "止损";
-	}
-
-	/**
-	 * Unknown strategy types replace the builder with one that holds only the condition prefix.
+		return STOP_CONDITION_PREFIX + getStopConditionText("止损");
+	}
+
+	private String getStopConditionText(String outcome) {
+		return "收益率达到" + getWarnValueStr() + outcome;
+	}
+
+	/**
+	 * Unknown strategy types give only the condition prefix.
 	 */
 	public String getDescrition() {
-		StringBuilder lable = new StringBuilder();
+		return (isStopLossProfitCondition() ? STOP_CONDITION_PREFIX : CONDITION_PREFIX)
+				+ getConditionText();
+	}
+
+	/**
+	 * The condition without its prefix, so that it can stand inside a longer sentence. Unknown
+	 * strategy types give an empty string.
+	 */
+	private String getConditionText() {
 		switch (getStrategyType()) {
 		case STRADETYPE_TIME:
-			lable.append(getTimeConditionDescrition());
-			break;
+			return getTimeConditionText();
 		case STRADETYPE_WAVE:
-			lable.append(getWaveConditionDescrition());
-			break;
+			return getWaveConditionText();
 		case STRADETYPE_PRICE:
-			lable.append(getPriceConditionDescrition());
-			break;
+			return getPriceConditionText();
 		case STRADETYPE_BREAK:
-			lable.append(getStopConditionDescrition());
-			break;
+			return getStopConditionText(getValueWhenStopCondition());
 		default:
-			lable = new StringBuilder("条件：");
-		}
-		return lable.toString();
+			return "";
+		}
+	}
+
+	/**
+	 * The whole order in one sentence: stock, condition, entrust, validity and state. Parts that
+	 * are missing are left out, and so is a time condition without a complete begin moment.
+	 */
+	public String getSummary() {
+		StringBuilder s = new StringBuilder();
+		appendPart(s, getStockLabel());
+		if (getStrategyType() != STRADETYPE_TIME || StringUtils.isNotEmpty(
+				joinDateAndTime(availableDateBegin, availableTimeBegin))) {
+			appendPart(s, getConditionText());
+		}
+		appendPart(s, getEntrustText());
+		appendPart(s, getValidityText());
+		appendPart(s, getStateText());
+		return s.toString();
+	}
+
+	private static void appendPart(StringBuilder s, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (s.length() > 0) {
+			s.append(PART_SEPARATOR);
+		}
+		s.append(part);
 	}
 
 	/**
@@ -428,6 +513,17 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * The exchange state says something only once the order is triggered, so it is left out before.
+	 */
+	private String getStateText() {
+		StringBuilder s = new StringBuilder(getStrategyStateValue());
+		if (strategyState == STRADETYPE_STATE_TRIGGERED) {
+			appendPart(s, getExchangeStateValue());
+		}
+		return s.toString();
 	}
 
 	public boolean isStopLossProfitCondition() {
